The YAK device settings screen reads the connection state once, when it opens, and reads the device only if it is ready at that moment. If the device connects while the screen is open, the header still says it is not connected, and the battery and the two switches are never read. If the connection drops, the header still says connected. The header should follow the connection while the screen is open. Battery and switches should be read again when the device comes back. The battery percentage should be shown only while connected, because otherwise it is an old reading.

The header takes its connection text from `BaseService.liveConnectingDeviceState.value` inside `initialize`. That is a single look at the value: it picks `R.string.connected` or `R.string.not_connected` and never looks again. Everything that happens to the link after the screen opens is lost to the user, although the state object carries it.

The reads in `doExtra` have the same limit. They run only behind `DeviceConfigMMKV.isConnectedDeviceReady()`, and `doExtra` is probably called once per screen. If the device is not ready at that moment, `readYakDeviceBattery`, `readSwitchLight` and `readNoDisturb` are skipped and nothing in that block tries them later. The switches then keep whatever state the list was built with, which may not match the device.

Take a user who opens the screen while the device is still connecting, with raise-wrist enabled on the device. Today the header says not connected, the guard is false and no read is sent. When the state reaches `CONNECT_STATE_COMPLETE` a few seconds later, nothing on the screen moves. With the new behaviour the same event sets the text to connected, makes the battery view visible and sends the three reads, so the raise-wrist row takes the flag that the device returns.

The opposite case is a device that walks out of range after the screen has opened. Today the header keeps saying connected and a battery figure such as "85%" stays beside it. With the new behaviour the text changes to not connected and the battery view becomes invisible. I prefer `View.INVISIBLE` to `View.GONE`, because the view keeps its space and the rest of the header does not shift when the link flickers.

The natural tool is already in use a few lines further down: the battery is observed with `BaseService.liveDeviceBattery.observe(this, ...)`. I observe `liveConnectingDeviceState` in the same way and with the same owner. I am inferring from its name and its `value` property that it is also a `LiveData`, which a compile will confirm. Polling, or refreshing on resume, would be weaker, because the device can reconnect while the user is simply looking at the screen.

`LiveData` hands a new observer its current value, so the first delivery usually repeats what `initialize` has just displayed. If every `CONNECT_STATE_COMPLETE` triggered the reads, an ordinary opening with a connected device would send them twice, once from `doExtra` and once from the observer. I therefore remember whether the header currently says connected, in `shownAsConnected`, and act only when the new value differs. This also means that a repeated complete state costs no extra BLE commands.

I considered moving the reads wholly into the observer and leaving `doExtra` with only the alert config. That would tie the first read to `CONNECT_STATE_COMPLETE`, whereas today it depends on `isConnectedDeviceReady()`. The two conditions probably agree, but I would rather not change when the first read happens on the strength of a guess. So `doExtra` still asks for the reads under the same guard, and the observer only adds another occasion for them.

The guard moves with the reads into one shared function, `readDeviceState`, so a reconnection passes the same readiness check as the first opening. One point still has to be checked on hardware: whether `isConnectedDeviceReady()` is already true when the complete state is delivered. If it turns true only later, the header would be right but that read would be skipped.

Reading again later exposes a weakness in how the rows are refreshed. The callbacks call `adapter.notifyItemChanged(3)` and `notifyItemChanged(4)`, and the comments explain that these positions hold when the group header takes row 0 and its children follow. Right after `expandAll` that is true. A read triggered minutes later may find the group collapsed, and then rows 3 and 4 do not exist.

`RecyclerViewExpandableItemManager` has `notifyChildItemChanged`, which takes a group and a child position, translates them to a row, and does nothing when the child is hidden. I keep the manager as a property instead of a local in `initialize`, and look up the positions by label resource. For raise-wrist, which the present comment puts at child index 2, an expanded list still refreshes row 3. A collapsed list is left alone, while the item already holds the new flag for the next time it is bound.

The lookup walks all groups rather than only `functionList[0]`, so the refresh no longer depends on which group a switch belongs to. The small helper takes a lambda that changes the item, which keeps the assignment of `toggleState` beside the read that supplies the flag. If no row has the label, nothing is changed and nothing is notified. Today a missing row would skip the assignment but still send a notification for a fixed position.

The switches keep their last known state while the device is away. Resetting them to off would claim something about the device that nobody has read, and the next connection corrects them anyway. The battery text is handled differently because a percentage ages by itself. After a reconnection the previous figure may be visible for a moment, until the new reading arrives through the existing battery observer, and I accept that.

There is one gap that I leave open. An observer is inactive while the screen is stopped, so a drop and a reconnection that both happen in the background arrive as a single complete value. The header already says connected, so no new read is sent. Catching this would mean reading on every delivery, including the duplicate at opening, and the cost in BLE traffic does not seem worth it. `YakSeriesDeviceSettingActivity` creates the fragment with no arguments and loads it as its root, and that stays as it is.

A test should drive the state object with a fake service and count the reads. Opening with a complete state should give one read of each kind, not two. Opening disconnected and then completing should change the text, show the battery view and send the reads once; repeating the complete value should send nothing more. Dropping the link should change the text and hide the battery without touching the switches. A last case should collapse the group before a flag arrives, then expand it and expect the new switch state.

@@ -5,14 +5,17 @@
  * wraps the adapter in an expandable manager. bindEvent and doExtra depend on adapter and
  * functionList, which initialize sets only after the binding check passes. doExtra reads battery
  * and toggle states from the device, then fetches the user's alert config, which the alert
- * sub-screens receive as arguments.
+ * sub-screens receive as arguments. While the screen is open, the header follows the connection
+ * state, and battery and toggle states are read again when the device reconnects.
  */
 package com.zenvolix.xintai.module.connect.yakSeries
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -48,10 +51,19 @@
 class YakSeriesDeviceSettingsFragment : CommonFragment() {
 
     /**
-     * This is the unwrapped DeviceFunctionAdapter. Click and toggle callbacks are set on it, and
-     * doExtra calls notifyItemChanged on it.
+     * This is the unwrapped DeviceFunctionAdapter. Click and toggle callbacks are set on it.
      */
     private lateinit var adapter: DeviceFunctionAdapter
+    /**
+     * Row refreshes go through this manager, because it addresses a row by group and child
+     * position and ignores children of a collapsed group.
+     */
+    private lateinit var expandableItemManager: RecyclerViewExpandableItemManager
+    /**
+     * Whether the header currently says connected. The connection observer compares against it to
+     * tell a real change from a repeated value.
+     */
+    private var shownAsConnected = false
     /**
      * onFragmentResult reloads the alert config only when a result arrives with this request code
      * and RESULT_OK.
@@ -82,13 +94,8 @@
             return
         }
         // 连接状态
-        val state = requireView().findViewById<TextView>(R.id.connectState)
-        state.setText(
-            if (BaseService.liveConnectingDeviceState.value == BaseService.CONNECT_STATE_COMPLETE) {
-                R.string.connected
-            } else {
-                R.string.not_connected
-            }
+        showConnectionState(
+            BaseService.liveConnectingDeviceState.value == BaseService.CONNECT_STATE_COMPLETE
         )
         // 设备面板
         ImageKit.with(this)
@@ -105,7 +112,7 @@
 
         // Passing null as saved state means the expand state always starts fresh rather than being
         // restored.
-        val expandableItemManager = RecyclerViewExpandableItemManager(null)
+        expandableItemManager = RecyclerViewExpandableItemManager(null)
 
         // also keeps a reference to the inner adapter, while the RecyclerView receives the wrapper
         // built by the expandable manager.
@@ -143,6 +150,19 @@
                 YakSeriesDeviceSettingsFragmentBindEventClosure2x1(this)
             )
         }
+
+        // 连接状态变化
+        BaseService.liveConnectingDeviceState.observe(this, Observer { state ->
+            val connected = state == BaseService.CONNECT_STATE_COMPLETE
+            // The first delivery usually repeats what initialize has shown, and doExtra already
+            // reads the device for that case, so only a real change is handled here.
+            if (connected != shownAsConnected) {
+                showConnectionState(connected)
+                if (connected) {
+                    readDeviceState()
+                }
+            }
+        })
 
         // 设备电量
         BaseService.liveDeviceBattery.observe(this, YakSeriesDeviceSettingsFragmentSamAndroidxLifecycleObserverClosure0 {
@@ -253,32 +273,55 @@
     }
 
     override fun doExtra() {
-        // When the device isn't ready, the battery and toggle reads are skipped. The alert config
-        // below is still fetched either way.
+        // The alert config is fetched whether or not the device is ready to be read.
+        readDeviceState()
+        getPersonalAlertConfig()
+    }
+
+    /**
+     * Reads battery and toggle states from the device. When the device isn't ready, all reads are
+     * skipped.
+     */
+    private fun readDeviceState() {
         if (DeviceConfigMMKV.isConnectedDeviceReady()) {
             // 读取设备的电量
             YakSeriesBleService.yakService?.readYakDeviceBattery()
             // 读取抬腕亮屏
             YakSeriesBleService.yakService?.readSwitchLight { flag ->
-                val item = functionList[0].children.firstOrNull {
-                    it.nameRes == R.string.raise_wrist_to_turn_on
-                }
-                item?.toggleState = flag
-                // Position 3 matches the raise-wrist child (index 2) when the single group header
-                // takes row 0 and the children follow from row 1.
-                adapter.notifyItemChanged(3)
+                updateFunctionItem(R.string.raise_wrist_to_turn_on) { it.toggleState = flag }
             }
             // 读取勿扰模式
             YakSeriesBleService.yakService?.readNoDisturb { flag ->
-                val item = functionList[0].children.firstOrNull {
-                    it.nameRes == R.string.not_disturb_mode_setting
-                }
-                item?.toggleState = flag
-                // By the same counting, the do-not-disturb child (index 3) sits at position 4.
-                adapter.notifyItemChanged(4)
-            }
-        }
-        getPersonalAlertConfig()
+                updateFunctionItem(R.string.not_disturb_mode_setting) { it.toggleState = flag }
+            }
+        }
+    }
+
+    /**
+     * Changes the item with the given label and refreshes its row. The row is found by label, so
+     * neither the order of the list nor a collapsed group matters.
+     */
+    private fun updateFunctionItem(nameRes: Int, update: (DeviceFunction) -> Unit) {
+        functionList.forEachIndexed { groupPosition, group ->
+            val childPosition = group.children.indexOfFirst { it.nameRes == nameRes }
+            if (childPosition >= 0) {
+                update(group.children[childPosition])
+                expandableItemManager.notifyChildItemChanged(groupPosition, childPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows the connection state in the header. The battery is hidden while disconnected, because
+     * its value is then only an old reading.
+     */
+    private fun showConnectionState(connected: Boolean) {
+        shownAsConnected = connected
+        requireView().findViewById<TextView>(R.id.connectState).setText(
+            if (connected) R.string.connected else R.string.not_connected
+        )
+        requireView().findViewById<TextView>(R.id.deviceBattery).visibility =
+            if (connected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
